Dragging the scrollbar thumb or clicking in its track lands short of the pointer. When the scroll range is small compared with the track, the thumb can trail by almost a whole step, and with longer ranges a click can place it a pixel too high. The scroll value and the thumb position should be the nearest ones to the pointer, in both directions, still kept within range.

The three conversions between pixels and scroll values, `yNum`, `keo` and `toi`, all end in a plain integer division, and that drops the fraction. In `toi` the result therefore leans toward the top of the track. In `keo` the quotient is a signed movement, so it leans toward the value the drag started from, whichever way the pointer goes. `yNum` then truncates again when it turns the scroll value back into a position, so the two losses can add up.

The effect is largest when `trk` is small beside the free travel. Take `trk` 10 and a travel of 175. A drag of 17 pixels computes 170 / 175, which gives 0 today although the exact value is about 0.97; rounded, it gives 1. A drag of 170 pixels from 0 stops at 9 today and reaches 10 when rounded. With a longer range the error is smaller but still there. For `y` 0, `r` 200, `h` 25, `trk` 300 and a click at 100, `toi` works out 88 * 300 / 175 and returns 150, and `yNum` puts the thumb at 87 where 88 was wanted. Rounded, `toi` returns 151 and `yNum` gives 88.

I round to the nearest integer in all three, through one small private helper. Rounding only in `toi` and `keo` would leave `yNum` free to lose a pixel again. Rounding up would hide that loss for long ranges, but it would push short ranges a step too far. The helper has to respect the sign: adding half the divisor to a negative movement would make upward drags behave differently from downward ones, so halves go away from zero. The divisor is positive at every call, because `t`, `e` and `tr` are each checked beforehand. The products stay in `long`.

The ends do not move. A scroll of 0 still gives offset 0 and a full scroll still gives exactly `r - h`, since those divisions have no remainder. A drag with `py` equal to `p1` still adds nothing, and the clamps to [0, `trk`] apply after rounding as they apply now after truncation. The early returns for a bar that cannot scroll are unaffected. A drag may still differ from the pointer by a pixel, because the starting thumb position is itself rounded.

Callers will see some scroll values one higher or lower, and some thumb positions one pixel further along. `Cuon` takes its thumb position from `yNum`, so it follows along; any screen that computes its own drawing position probably differs by at most a pixel, which still has to be checked. Tests should pin the 17-pixel drag in both directions, the click at 100 together with the resulting `yNum`, an exact half, and both ends of the range.

@@ -15,9 +15,17 @@
     /** Vị trí y của con trượt; trả y khi t ≤ 0. */
     public static int yNum(int y, int r, int h, int trk, int t) {
         if (t <= 0) return y;
-        // Offset scales the free travel r - h by t clamped to [0, trk], divided by t; long keeps
-        // the product from overflowing.
-        return y + (int) ((long) (r - h) * Math.max(0, Math.min(t, trk)) / t);
+        // Offset scales the free travel r - h by trk clamped to [0, t], divided by t and rounded to
+        // the nearest pixel; long keeps the product from overflowing.
+        return y + (int) chiaTron((long) (r - h) * Math.max(0, Math.min(t, trk)), t);
+    }
+
+    /** Chia a cho b (b > 0), làm tròn tới số nguyên gần nhất; đúng một nửa thì ra xa số 0. */
+    private static long chiaTron(long a, int b) {
+        // Half of b is added on the side of a's sign, so moving up and moving down round alike.
+        // E.g. 170 / 175 gives 1 and -170 / 175 gives -1.
+        long nua = b / 2;
+        return (a >= 0 ? a + nua : a - nua) / b;
     }
 
     /** Chuột đang trên con trượt. */
@@ -32,18 +40,21 @@
     public static int keo(int v1, int p1, int py, int nd, int kh, int trk) {
         int e = nd - kh;
         if (trk <= 0 || e <= 0) return Math.max(0, Math.min(trk, v1));
-        // Pointer movement maps onto scroll range: py - p1 pixels times trk over nd - kh. E.g. 10
-        // pixels, trk 300, e 300 adds 10.
-        return (int) Math.max(0, Math.min(trk, v1 + (long) (py - p1) * trk / e));
+        // Pointer movement maps onto scroll range: py - p1 pixels times trk over nd - kh, rounded
+        // to the nearest value so the thumb does not trail the pointer. E.g. 10 pixels, trk 300,
+        // e 300 adds 10; 17 pixels, trk 10, e 175 adds 1.
+        long them = chiaTron((long) (py - p1) * trk, e);
+        return (int) Math.max(0, Math.min(trk, v1 + them));
     }
 
-    /** Giá trị cuộn khi nhấn vào rãnh: đặt tâm con trượt tại py; 0 khi không cuộn được. */
+    /** Giá trị cuộn khi nhấn vào rãnh: đặt tâm con trượt gần py nhất; 0 khi không cuộn được. */
     public static int toi(int py, int y, int r, int h, int trk) {
         int tr = r - h;
         if (trk <= 0 || tr <= 0) return 0;
-        // Subtracting h / 2 places the thumb centre under the pointer; the result is clamped to
-        // [0, trk].
-        return (int) Math.max(0, Math.min(trk, (long) (py - y - h / 2) * trk / tr));
+        // Subtracting h / 2 places the thumb centre under the pointer; the result is rounded to
+        // the nearest value and clamped to [0, trk].
+        long gan = chiaTron((long) (py - y - h / 2) * trk, tr);
+        return (int) Math.max(0, Math.min(trk, gan));
     }
 
     /** Chuột trúng vùng thanh cuộn (có nới lề). */
